The tag landing page misbehaves when it is opened without a usable tag name. If the `tagName` extra is missing, the page treats the literal text "null" as the tag, and an empty or whitespace-only name is accepted as if it were a topic. The user then lands on a page for a topic nobody chose. Such a launch should close the page straight away, before anything is loaded. In the same way, `loadTopic` should do nothing when the topic id is blank, leaving the title unchanged. Valid names and ids must behave exactly as before.

The page exists to show one tag, and the name of that tag comes from the `tagName` string extra. Today `onCreate` reads it with `intent?.let { it.getStringExtra("tagName") }.toString()`. That `toString()` is called on a nullable value, so a missing extra does not fail and does not give an empty string. It gives the four-character text "null", and the comment above the assignment says as much. From there the value is handled like any real tag.

Two inputs make this concrete. With no extra, `tagName` becomes "null" and `URLEncoder.encode` returns "null" as well, so the class comment's description of requesting data and hosting a fragment then applies to a tag called "null". With an extra of three spaces, `tagName` is those three spaces and the encoded name is "+++". Under the new code both launches call `finish()` and return before `tagName` is assigned or anything is encoded. A normal name such as "web dev" is still assigned as it stands and still encodes to "web+dev".

The cause is that absence is turned into text before anyone can test for it. Comparing `tagName` with "null" afterwards would be the wrong repair, because a caller could legitimately pass a tag with that very name. I therefore keep the result of `getStringExtra` nullable until it has been checked. `usableTagName` in the companion object returns null for a missing, empty or whitespace-only name, and returns every other name as it was given. An extra that is stored under the key but is not a string also comes back from `getStringExtra` as null, so it is covered too.

I deliberately do not trim a name that has real content. Trimming " web dev" would change what gets encoded for a launch that is accepted today, and whether the server treats the two spellings alike is something I cannot settle from this class. The check is only about whether a name exists, not about tidying it.

For the unusable case I prefer closing the page to falling back on an empty or default tag. An empty name would still lead to a request that has no topic behind it, and there is no sensible default topic to choose. A message to the user might be friendlier, but it would need new wording in the string resources, so I leave it out. The check sits after `setContentView(binding.root)`, which means `binding` is already assigned on both paths. The cost is one inflated layout on a launch that should be rare. The `return` after `finish()` matters, because `finish()` alone would let the rest of `onCreate` run.

`loadTopic` has the same gap for its own input. It sends the subscribe request for whatever id it receives, including an empty one. `EvneBexObserver` calls `showStatusTwo` when the text it receives contains "Subscribed!" and has an else branch that calls `showStatusOne`, so the reply to a meaningless request could probably restyle the title. Returning early for a blank id avoids both the request and that side effect. The parameter is a non-null `String`, so `isBlank()` is enough there, and the signature stays as it is for existing callers.

The visible difference for callers is that a launch without a name now closes at once. `ItemClickListener` refers to `EvneBexPageActivity::class.java`, presumably to start this page, and it still has to be checked that it always puts a string under `tagName`. The class comment also needs a sentence about the early close, since it currently describes encoding, requesting and hosting as if they always happen.

Tests should launch the activity with no extra, with an empty string and with only spaces, and expect it to finish each time with no topic request sent. Launches with "C#" and "web dev" should stay open and keep the encoded values "C%23" and "web+dev". A name with a leading space should reach `tagName` unaltered. For `loadTopic`, a blank id should send nothing and leave the title alone, while a non-blank id should still send the subscribe request.

@@ -1,6 +1,7 @@
 /*
- * Builds a landing page for one tag passed in the intent. onCreate encodes the tag name, requests
- * its data through callAPI, and hosts an EvneBexFragment with the same name. Helper listener
+ * Builds a landing page for one tag passed in the intent. A launch without a usable tag name
+ * closes the page at once, before anything is requested. Otherwise onCreate encodes the tag name,
+ * requests its data through callAPI, and hosts an EvneBexFragment with the same name. Helper listener
  * objects for tabs, toolbar clicks, layout and app bar offset get a reference to this activity.
  * The fragment calls back through onSelected to switch tabs. showStatusOne, showStatusTwo and
  * loadTopic are public so those helpers can restyle the title and subscribe to a topic. binding
@@ -52,6 +53,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Returns the name exactly as it was passed, without trimming, or null when it is missing,
+         * empty or only whitespace and so cannot name a topic.
+         */
+        private fun usableTagName(name: String?): String? {
+            return if (name.isNullOrBlank()) {
+                null
+            } else {
+                name
+            }
+        }
     }
 
     /**
@@ -90,10 +103,15 @@
         CommonUtils.setupWindowInsets(this, findViewById(R.id.main))
         setContentView(binding.root)
 
-        // With no extra, the null result's toString() gives the literal text "null", so tagName is
-        // never empty from a missing extra.
-        tagName =
-            intent?.let { it.getStringExtra("tagName") }.toString()
+        // Keep a missing extra as null here: calling toString() on it would give the literal text
+        // "null", which looks like a real tag.
+        val requestedTagName = usableTagName(intent?.getStringExtra("tagName"))
+        if (requestedTagName == null) {
+            // There is no topic to show. finish() does not stop onCreate, so return as well.
+            finish()
+            return
+        }
+        tagName = requestedTagName
         // URLEncoder escapes characters with UTF-8. For example, "C#" becomes "C%23", which has no
         // '+', so the else branch passes it on still escaped.
         encodedTagName = URLEncoder.encode(tagName, StandardCharsets.UTF_8.toString())
@@ -161,9 +179,13 @@
 
     /**
      * Sends the subscribe request for the given id and observes it with an EvneBexObserver built
-     * with a different second argument than the one in onCreate.
+     * with a different second argument than the one in onCreate. A blank id names no topic, so
+     * nothing is sent for it and the title keeps its current style.
      */
     fun loadTopic(topicId: String) {
+        if (topicId.isBlank()) {
+            return
+        }
         callAPI {
             subscribeTopic(
                 viewModel.topicRepository,
